Tapping the share icon several times while the course cover is still downloading starts one download per tap, and each finished download opens its own share dialog. Repeated taps should be ignored until the current share is ready, and the user should see that it is in progress.

Each share tap checks only that courseDetails is set. It then builds a WXMediaMessage and starts a new Thread that fetches the cover with Util.netPicToBmp and posts message 100 to the handler. The handler opens a ShareDialog for each message 100 it receives while the activity is not finishing. Nothing records that a share is already underway. Three quick taps on a slow connection therefore start three cover downloads, and three dialogs stack on top of each other, one per finished thread.

I want a single boolean, sharePreparing, that is read and written only on the main thread. The click handler runs there. The handler is created on the main thread, so handleMessage runs there too. That means the flag needs no volatile and no locking. The tap sets it just before starting the worker, and case 100 clears it as soon as the message arrives. I clear it whether or not isFinishing() lets the dialog show, so the flag never stays stuck. I could disable ivShare with setClickable(false) instead, as the sold-out branch does for tvJoinStudy. That would make a second tap do nothing at all. Reading the flag in the click lets me show a short toast instead. I also dim the icon with setAlpha so the state is visible, and I restore it in case 100.

The flag is only cleared if the worker always posts message 100. The existing comment says a failed cover load still leads to a share without a thumbnail, so netPicToBmp probably returns null rather than throwing. A tap before the detail has loaded still does nothing and leaves the flag unset, because sharePreparing is only set inside the courseDetails check. A test should tap share twice before the worker posts, and check that exactly one dialog appears and the second tap shows the toast. It should then tap again after the dialog appears and check that a new share starts.

Take two taps 200 ms apart while the cover takes two seconds to load. Today they give two threads, two message 100s and two dialogs. With the flag, the first tap starts one thread and the second tap only shows "正在准备分享，请稍候". When message 100 arrives, exactly one dialog opens and the icon returns to full opacity.

@@ -82,6 +82,11 @@
      */
     private CourseDetail courseDetails;
     /**
+     * True from a share tap until its request arrives as message 100. Only touched on the main
+     * thread, so further taps in between are ignored instead of opening extra dialogs.
+     */
+    private boolean sharePreparing;
+    /**
      * Created on the main thread together with the activity, so handleMessage runs there and may
      * touch views and show dialogs.
      */
@@ -94,6 +99,9 @@
                 // Message 100 is sent by the worker thread once the share request in its obj is
                 // built; the dialog is shown here, on the main thread.
                 case 100:
+                    // The share is ready, so the next tap may start a new one.
+                    sharePreparing = false;
+                    ivShare.setAlpha(1f);
                     final SendMessageToWX.Req req = (SendMessageToWX.Req) msg.obj;
                     // The cover download may finish after the user has left. This check keeps a
                     // dialog from being shown on a finishing activity.
@@ -212,7 +220,15 @@
                 finish();
                 break;
             case R.id.ivShare:
+                // While a share is being prepared, another tap would start a second cover download
+                // and end in a second dialog, so it only tells the user to wait.
+                if (sharePreparing) {
+                    Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (courseDetails != null) {
+                    sharePreparing = true;
+                    ivShare.setAlpha(0.5f);
                     String sandbox, storeId, MemberId;
                     WXWebpageObject webpage = new WXWebpageObject();
                     // The sandbox flag placed in the shared link is 0 for release builds and 1
